Once a ConnectionTravelInfoView has been given a fixed lines count, there is no way to lift it. In the illustrated layout even a larger count leaves the children unable to shrink and the texts at one line without ellipsis. Callers should be able to remove the limit and get the view's earlier line settings back, in both layouts, without having to create a new view.

setFixLinesCount works in one direction only. In the illustrated layout it caps the flex lines, stops each child from shrinking and limits text children to one line without ellipsis. In the non-illustrated layout it writes linesCount to the maxLines of nonIllustratedInfosView. In both cases the earlier values are overwritten and kept nowhere, so a view that was limited once cannot return to the look its layout gave it. ConnectionView passes its own num to this method, so a row that is compact at one moment and expanded at another would need such a way back.

Passing a very large count is not a substitute. It would do for the non-illustrated text view if that had no limit before, but in the illustrated layout it only raises the cap on flex lines. The shrink value, the one-line limit and the missing ellipsis on the children would remain. Giving zero or a negative count a special meaning would change what existing calls do, so I prefer a separate clearFixLinesCount and leave the signature of setFixLinesCount alone. I also do not want to hard-code defaults for the reset, because the layout may set its own values. Recording what is there before the first limit is safer.

The recording takes the form of a list of undo steps. setFixLinesCount calls recordLineSettings only while that list is empty, which matters when the count changes several times: a second recording would store the already limited values as if they were the originals. clearFixLinesCount runs the steps and empties the list, so a later limit records afresh, and clearing a view without a limit does nothing. The undo step for a child assigns its layoutParams again, so that the restored shrink value leads to a new layout pass. Since recordLineSettings also branches on illustrated, the comment on that property has to name it.

Take an illustrated text child with flexShrink 1f, maxLines 2 and an END ellipsis. After setFixLinesCount(1) it has 0f, 1 and null, and today setFixLinesCount(3) leaves those three values as they are. With the change, calling clearFixLinesCount after both calls brings back 1f, 2 and END, along with the maxLine the view had before the first call. In the non-illustrated layout, a text view with maxLines 4 goes to 2 after setFixLinesCount(2) and returns to 4 after clearing.

One limitation remains: a TextView whose maximum height is set in pixels reports -1 for maxLines, and that height would not be restored. The layouts probably do not do this, but it should be checked. Tests should cover both layouts and pin down that two different counts followed by a clear give the original values, that clearing without a limit changes nothing, and that a new limit after clearing can be cleared again.

@@ -28,9 +28,11 @@
 ) : FlexboxLayout(context, attrs, defStyleAttrs) {
 
     @JvmField var viewModel: ConnectionOverview? = null
+    /** Steps that undo setFixLinesCount; empty while no limit is set. */
+    private val fixLinesUndoSteps = mutableListOf<() -> Unit>()
     /**
      * Read once per view; it picks the inflated layout and the branches in inflateLayout,
-     * setFixLinesCount and lowerMessageListView.
+     * setFixLinesCount, recordLineSettings and lowerMessageListView.
      */
     private val illustrated = MainConfig.getInstance().getBoolean(
             "ILLUSTRATE_CONNECTION_TRAVEL_INFOS",
@@ -117,6 +119,10 @@
     }
 
     fun setFixLinesCount(linesCount: Int) {
+        // Only the first limit records, as later calls would find already limited values.
+        if (fixLinesUndoSteps.isEmpty()) {
+            recordLineSettings()
+        }
         if (illustrated) {
             // In the illustrated layout, this caps the number of flex lines and stops each child
             // from shrinking. Text children are limited to one line without ellipsis, so items
@@ -142,6 +148,41 @@
         }
     }
 
+    /** Restores the line settings from before setFixLinesCount; does nothing without a limit. */
+    fun clearFixLinesCount() {
+        fixLinesUndoSteps.forEach { it() }
+        fixLinesUndoSteps.clear()
+    }
+
+    private fun recordLineSettings() {
+        if (illustrated) {
+            val oldMaxLine = maxLine
+            fixLinesUndoSteps.add { maxLine = oldMaxLine }
+            for (i in 0 until childCount) {
+                val view = getChildAt(i)
+                val layoutParams = view.layoutParams as FlexboxLayout.LayoutParams
+                val oldFlexShrink = layoutParams.flexShrink
+                fixLinesUndoSteps.add {
+                    layoutParams.flexShrink = oldFlexShrink
+                    view.layoutParams = layoutParams
+                }
+                if (view is TextView) {
+                    val oldMaxLines = view.maxLines
+                    val oldEllipsize = view.ellipsize
+                    fixLinesUndoSteps.add {
+                        view.maxLines = oldMaxLines
+                        view.ellipsize = oldEllipsize
+                    }
+                }
+            }
+        } else {
+            nonIllustratedInfosView?.let { view ->
+                val oldMaxLines = view.maxLines
+                fixLinesUndoSteps.add { view.maxLines = oldMaxLines }
+            }
+        }
+    }
+
     fun setMessageIconAdapters(messageIconAdapterIllustrated: AbstractMessageHolder<Connection>,
                                messageIconAdapterNonIllustrated: FilteredListHolder<Connection>) {
         lowerMessageListView?.adapter = messageIconAdapterIllustrated
